When the download dialog opens, the "Download target" combo shows no selection even when the selected devices offer targets. The dialog then treats the input as having no target until the user picks one by hand. The same happens on every refresh while nothing is selected. A non-empty target list should always have a target selected: keep the previous one when an equal target is still offered, otherwise select the first.

In updateFiles the panel reads the current selection into previousTarget, clears the combo, adds every target from getDownloadTargets, and then calls setSelectedItem(previousTarget). Besides adding each target, the loop's only other job is to swap previousTarget for the equal instance that is now in the list. The weak spot is the case where previousTarget is null. That happens on the first refresh, because the combo is still empty at that point. It also happens on any later refresh while nothing is selected.

Adding the first element to an empty default combo model selects it automatically. JComboBox.setSelectedItem(null) skips its check that the item is in the list and passes null straight to the model, which clears that automatic selection. So with targets A and B, the combo ends up holding A and B with nothing selected. getSelectedDownloadTarget returns null, and the dialog casts that into selectedTarget and target and reports that no target was chosen. Each import refresh reads null again, clears the selection again, and the combo never recovers unless the user picks a target.

A previous target that is no longer offered mostly works today, but only by accident. If the old target was B and the new list is A and C, the non-editable JComboBox silently rejects setSelectedItem(B) because B is not among its items, so the automatic selection of A survives. I don't want correct behaviour to rest on that rejection. I will decide the item to select explicitly. It is the equal instance of the previous target if one is offered, and otherwise the first of the new targets. Calling setSelectedIndex(0) in the fallback would also work. Keeping a single setSelectedItem call with a resolved instance means every case takes one path, and the loop's existing equals lookup is used for what it was meant to do.

Edge cases follow from this. When getDownloadTargets returns an empty array, the resolved target stays null, setSelectedItem(null) on the empty combo leaves the selection null, and the combo is disabled as before. The comment about hasValidInput therefore stays true. getDownloadTargets already drops duplicates, but the loop only takes the first equal match, so the chosen instance does not depend on that. The order of the targets and the enabling logic do not change.

A test should build the panel over devices whose definitions give targets A and B. It should assert that getSelectedDownloadTarget returns A right after construction, where the current code returns null. It should then select B, refresh with the definitions changed to offer A and C, and expect A. Refreshing while B is still offered should keep B. With no definitions at all, the selection should be null and the combo disabled.

@@ -78,16 +78,25 @@
 		
 		DownloadTarget[] targets = getDownloadTargets();	
 		
+		// The target to select once the combo is refilled. It stays null while the previous
+		// target is not found among the new ones, or when nothing was selected before.
+		DownloadTarget targetToSelect = null;
+		
 		for (DownloadTarget target : targets) {
 			downloadTargetsCombo.addItem(target);
 			// prepare to restore previous selection
-			if (previousTarget != null && previousTarget.equals(target)) {
-				previousTarget = target;
+			if (targetToSelect == null && previousTarget != null && previousTarget.equals(target)) {
+				targetToSelect = target;
 			}
 		}
 		
-		// restore previous selection
-		downloadTargetsCombo.setSelectedItem(previousTarget);
+		// Restore the previous selection if an equal target is still offered, otherwise fall
+		// back to the first target. Passing null to setSelectedItem would clear the selection
+		// of a non-empty combo, so null is only passed when there are no targets at all.
+		if (targetToSelect == null && targets.length > 0) {
+			targetToSelect = targets[0];
+		}
+		downloadTargetsCombo.setSelectedItem(targetToSelect);
 		
 		// disable combo if there are no items
 		boolean hasItems = downloadTargetsCombo.getItemCount() != 0;
